Typing `/tablock help` does nothing useful today. The argument is not recognised, so the server only prints the command's usage, even though the listing the command sends is plainly a help text. The console is worse off: `/tablock` with no arguments, or with `help`, also just falls back to usage, because the console is only allowed to reload. Both players and the console should be able to ask for the listing with either `/tablock` or `/tablock help`. Players still need the help permission. The listing should mention that `help` is accepted.

The executor treats the two kinds of sender very differently. For a `Player`, an empty argument array leads to the permission check on `tablock.help`. A permitted player gets four hard-coded `sendMessage` lines, and anyone else gets the configured `no-perms-help` text. A single `reload` argument leads to the reload path. For a `ConsoleCommandSender`, the only accepted input is exactly one argument equal to `reload`, ignoring case. Everything else reaches `return false`, and Bukkit then shows the usage string.

So the gap has two parts. First, `help` is never matched as an argument. A player who types `/tablock help` has one argument that is not `reload`, skips both player branches and gets usage. That is odd, because the listing itself presents `/tablock` as the way to see "this message", and `help` is what most people type first. Second, the console cannot see the listing at all. An administrator at the console who types `tablock` to learn the subcommands is told only the usage.

I want one notion of "help request" that both sender branches share. A small private predicate, `isHelpRequest`, returns true when there are no arguments, or when there is exactly one argument equal to `help` ignoring case. The ignore-case match follows how `reload` is already matched. The four listing lines move into a `sendHelp(CommandSender)` helper. The player branch calls it after the permission check, and the console branch calls it directly. Typing the helper against `CommandSender` rather than `Player` is what lets the console share it.

I could instead duplicate the four lines inside the console branch. But then the two copies would have to be kept in step whenever a subcommand is added, and the text is about to change anyway. I could also send the console listing through `System.out.println`, as the reload confirmation does. But that would mean stripping the `§` codes by hand. `CommandSender.sendMessage` on the console already copes with colour codes, so the helper simply sends to whatever sender it gets. I leave the console's reload message on standard output as it is; changing that is not part of this task.

The console branch needs restructuring. Today its single condition combines the sender type with the `reload` check. It becomes a plain `instanceof ConsoleCommandSender` test with two inner checks: the help request first, then the existing `reload` case with its unchanged body. If neither matches, control leaves the branch and still reaches `return false`. The trailing comment, "Reached by unrecognised arguments and by other senders", stays accurate. The old comment saying a console with no arguments falls through to false becomes untrue, so it is replaced. The header comment's claim that "the console may only reload" also has to be rewritten.

The player side keeps its permission semantics exactly. A player with `help` and no `tablock.help` permission gets the same `no-perms-help` message as a player who types bare `/tablock`. The console gets the listing with no permission check, which matches how the console already reloads without one. I also change the second listing line from `/tablock` to `/tablock [help]`, so the accepted form is discoverable. That is the one text change a player will notice.

Some examples. A permitted player typing `/tablock help` currently gets usage, because `false` is returned. Afterwards they get the four listing lines, and the second line reads "§7/tablock [help] §8- §aSends §cthis §7message §c| §7tablock.help". The console typing `tablock` with no arguments currently gets usage. Afterwards it gets the same four lines. The console typing `tablock reload` still reloads and prints "[TabLock] Reloaded the configuration" to standard output. Inputs such as `tablock help extra` or `tablock foo` still return false for both kinds of sender.

Tests should pin down five cases. `/tablock HELP` and `/tablock` behave the same for a permitted player. A player without `tablock.help` gets the `no-perms-help` text for both forms. The console gets the listing for both forms without any permission check. Console reload is unchanged. Two-argument input still yields `false`. The `Main` class only registers the executor with `setExecutor(new TabCommand(this))`, so the constructor and the public `onCommand` signature stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles /tablock. Players get a help listing or a configuration reload, and each needs its own
- * permission; the console may only reload. The denial and reload-success texts come from the
+ * Handles /tablock. Both /tablock and /tablock help show a help listing, and /tablock reload
+ * reloads the configuration. Players need a separate permission for each; the console needs none
+ * and gets the same listing. The denial and reload-success texts come from the
  * plugin configuration, with & colour codes translated. Returning false lets the server show the
  * command's usage.
  */
@@ -24,14 +25,11 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
             Player p = (Player)sender;
-            // With no arguments, permitted players get the help lines and everyone else gets the
-            // configured denial text.
-            if (args.length == 0) {
+            // With no arguments or a lone "help", permitted players get the help lines and
+            // everyone else gets the configured denial text.
+            if (isHelpRequest(args)) {
                 if (p.hasPermission("tablock.help")) {
-                    p.sendMessage("§7§m----------------------");
-                    p.sendMessage("§7/tablock §8- §aSends §cthis §7message §c| §7tablock.help");
-                    p.sendMessage("§7/tablock reload §8- §aReloads the configuration of the plugin §c| §7tablock.reload");
-                    p.sendMessage("§7§m----------------------");
+                    sendHelp(p);
 
                     return true;
                 } else {
@@ -55,16 +53,32 @@
                     return true;
                 }
             }
-        } else if (sender instanceof ConsoleCommandSender &&
-                args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-            // Console feedback goes to standard output rather than back to the sender. A console
-            // with no arguments or other arguments falls through to false.
-            this.main.reloadConfig();
-            System.out.println("[TabLock] Reloaded the configuration");
-            return true;
+        } else if (sender instanceof ConsoleCommandSender) {
+            // The console needs no permission for the listing, which goes back to the sender.
+            if (isHelpRequest(args)) {
+                sendHelp(sender);
+                return true;
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                // Reload feedback goes to standard output rather than back to the sender.
+                this.main.reloadConfig();
+                System.out.println("[TabLock] Reloaded the configuration");
+                return true;
+            }
         }
 
         // Reached by unrecognised arguments and by other senders.
         return false;
     }
+
+    // Both "/tablock" and "/tablock help" count as a request for the listing.
+    private boolean isHelpRequest(String[] args) {
+        return args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help"));
+    }
+
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage("§7§m----------------------");
+        sender.sendMessage("§7/tablock [help] §8- §aSends §cthis §7message §c| §7tablock.help");
+        sender.sendMessage("§7/tablock reload §8- §aReloads the configuration of the plugin §c| §7tablock.reload");
+        sender.sendMessage("§7§m----------------------");
+    }
 }
